Nine of the device types, among them the heater, both fans, the humidifier, both irons and the bulb, each spell out the same loader choice in full. The models that really load their data differently are hard to pick out, and declaring another simple appliance means copying the block again. A model with no special loading needs should be declared by its model string alone and get the bulb loader. Every existing type must keep its present loader, its identity and its position. It is acceptable that forgetting a special loader stops being a compile error, provided the comments say so.

DeviceType answers two questions for every model: which model string it matches, and which DataLoadService fetches its data. The first answer is a single constructor argument. The second is a class body with an annotation, a signature, a return statement and two closing braces. The body is required because getDataLoadService is declared abstract on the enum, so every constant has to implement it, whether or not it has anything of its own to say.

For nine constants the body says the same thing. UNKNOWN, TEMP_UART, HEATER_4519, FAN_5005, FAN_5006, HUMIDIFIER_RHF3310S, IRON_250, IRON_251 and BULB_S202S all return new BulbLoader(context). That is six lines each, fifty-four in all, to state one decision. The enum's own comment already describes them as a group: it lists the models with particular loaders and then says that the rest, including UNKNOWN and TEMP_UART, use a BulbLoader. The code ought to have the same shape as that sentence.

The cost is mostly in reading and extending. Someone who wants to know which models load differently has to read each return statement, because an override at present carries no information: every constant has one. Someone who adds another plain appliance copies a neighbour's block, and if the neighbour happens to be a kettle, the new model quietly gets the wrong loader. Nothing in the result looks out of place when that happens, since a wrong body looks just like a right one.

So I turn getDataLoadService into an ordinary method on DeviceType that returns new BulbLoader(context), and I reduce those nine constants to their model string. The constants that need something else keep their overrides. After that, the presence of a body means something: this model does not use the common loader. The rule is written once, next to getName, where anyone looking up the method finds it.

BulbLoader is the right thing to fall back on because the enum already treats it that way. UNKNOWN is the type for a family name that matches nothing, and its loader today is a BulbLoader. A model nobody has described therefore already ends up there. Letting a declared model without a loader of its own land in the same place extends an existing policy and invents no new one, and it spares me from choosing between null and an exception for a case that never arises today.

There is a real price, and I accept it knowingly. With the abstract method, a new constant without a loader does not compile. With a concrete one it compiles and silently gets a BulbLoader. That is wrong for, say, another cooker. I think the trade is fair, because the compiler only ever checks that some loader is returned, never that it is the correct one, and copying a block satisfies it just as easily. Still, the weaker guarantee should not come as a surprise, so both the enum comment and the method comment state it.

I considered going further and passing a loader kind to the constructor, so that no constant has a body at all. That needs a second enum or a factory interface with one implementation per loader class, and those implementations would be the very blocks I am trying to get rid of, moved elsewhere. For the floor scales, the kitchen scales and the air cleaner, each of which has a loader to itself according to the enum comment, an indirection would be pure overhead. It also touches every constant, including the ones that are already clear.

A switch inside getDataLoadService is the other obvious candidate. It would be compact, but it separates a model from its loader: adding a cooker would then mean declaring the constant in one place and remembering a case label in another, and forgetting it fails just as silently as my version does. Overrides keep the special behaviour beside the model it belongs to, which is how the enum is organised already, so I stay with that and only take away the repetition.

Two calls show that results hold. HEATER_4519.getDataLoadService(context) currently runs the body on that constant and returns a new BulbLoader built from context; afterwards the constant has no body, the call reaches the method on DeviceType, and that also returns a new BulbLoader built from the same context. For COOKER_800, the override remains on the constant, so dispatch picks it before and after alike and the shared method never runs. UNKNOWN behaves like the heater in both versions.

Instance lifetime needs the same care. Each of the nine bodies constructs a loader on every call, and the comment on the abstract declaration promises exactly that. The shared method also calls the constructor every time, so two calls on IRON_250 still give two separate objects, each holding the Context it was given. I keep nothing in a field, because a loader held by an enum constant would keep a Context alive for as long as the process runs.

The order of the constants has to stay put. The comment at the top of the file warns that both nested enums parcel themselves by ordinal, so moving constants would change what an existing parcel decodes to. It is tempting to gather the nine plain models into one neat run now that they are one-liners, but I leave each where it is: UNKNOWN and TEMP_UART first, the heater and fans between the kitchen scales and KETTLE_171, the humidifier, irons and bulb at the end.

One subtle effect is on runtime classes. A constant with a body is an instance of an anonymous subclass, so getClass() on FAN_5005 currently does not equal DeviceType.class, and afterwards it does. Code that compares constants or switches over them does not care: the device description screen compares a type with SCALE_KITCHEN by identity, and the base activity switches on getDeviceType(). Only code that inspects getClass() directly would notice, and using it on an enum instead of getDeclaringClass() is unlikely enough that I expect none.

Callers need no adjustment. The method keeps its name, its parameter, its return type and its public visibility, so a call through any DeviceType still compiles, and the overrides that remain are still valid with their annotations. Three comments do need attention: the file's opening summary gains the fallback, the enum comment has to stop saying that each constant overrides the method, and the comment on the method explains when to override it while keeping the promise of a fresh loader per call.

A test should walk DeviceType.values() against a table that pairs each constant with its expected loader class, and check that every constant appears in the table. That covers today's mapping and also wins back what the abstract method used to give, because a new model fails the test until somebody writes down which loader it is meant to have. It should also pin a few ordinals, such as 0 for UNKNOWN and 1 for TEMP_UART, and check that two calls on one plain type return different instances.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalogue device model: ORMLite maps it to database columns, Gson maps it to JSON,
  * and it passes between components as a Parcelable. The family name string picks a DeviceType, and
- * each DeviceType builds the DataLoadService for that kind of device; the protocolType int picks a
- * BleType. A static helper instead derives a DeviceType from a Bluetooth scan record by its
+ * each DeviceType builds the DataLoadService for that kind of device, a BulbLoader unless the type
+ * overrides that choice; the protocolType int picks a BleType. A static helper instead derives a
+ * DeviceType from a Bluetooth scan record by its
  * advertised service UUIDs. Equality and hashing use only the id. Both nested enums parcel
  * themselves by ordinal, so reordering their constants changes what already-parcelled values
  * decode to.
@@ -190,24 +191,17 @@
     }
 
     /**
-     * Each constant holds the model string it matches and overrides getDataLoadService with its
-     * loader: the four cookers share MultiCookerLoader, both kettles KettleLoader, both coffee
-     * makers CoffeeLoader, the scales their floor or kitchen loader, the air cleaner
-     * AirCleanerLoader, and the rest, including UNKNOWN and TEMP_UART, a BulbLoader.
+     * Each constant holds the model string it matches. A constant without a body, UNKNOWN and
+     * TEMP_UART included, loads its data through the BulbLoader that getDataLoadService returns.
+     * Only models that need another loader override that method: the four cookers share
+     * MultiCookerLoader, both kettles KettleLoader, both coffee makers CoffeeLoader, the scales
+     * have their floor or kitchen loader and the air cleaner AirCleanerLoader.
+     * The compiler does not ask for an override, so a new model of one of those kinds must not
+     * be declared by its model string alone.
      */
     public enum DeviceType implements Parcelable {
-        UNKNOWN(DEVICE_TYPE_UNKNOWN) {
-            @Override
-            public DataLoadService getDataLoadService(Context context) {
-                return new BulbLoader(context);
-            }
-        },
-        TEMP_UART(DEVICE_TYPE_TEMP_UART){
-            @Override
-            public DataLoadService getDataLoadService(Context context) {
-                return new BulbLoader(context);
-            }
-        },
+        UNKNOWN(DEVICE_TYPE_UNKNOWN),
+        TEMP_UART(DEVICE_TYPE_TEMP_UART),
         COOKER_800(DEVICE_TYPE_COOKER_800) {
             @Override
             public DataLoadService getDataLoadService(Context context) {
@@ -263,24 +257,9 @@
                 return new KitchenScalesLoader(context);
             }
         },
-        HEATER_4519(DEVICE_TYPE_HEATER_4519) {
-            @Override
-            public DataLoadService getDataLoadService(Context context) {
-                return new BulbLoader(context);
-            }
-        },
-        FAN_5005(DEVICE_TYPE_FAN_5005) {
-            @Override
-            public DataLoadService getDataLoadService(Context context) {
-                return new BulbLoader(context);
-            }
-        },
-        FAN_5006(DEVICE_TYPE_FAN_5006) {
-            @Override
-            public DataLoadService getDataLoadService(Context context) {
-                return new BulbLoader(context);
-            }
-        },
+        HEATER_4519(DEVICE_TYPE_HEATER_4519),
+        FAN_5005(DEVICE_TYPE_FAN_5005),
+        FAN_5006(DEVICE_TYPE_FAN_5006),
         KETTLE_171(DEVICE_TYPE_KETTLE_171) {
             @Override
             public DataLoadService getDataLoadService(Context context) {
@@ -294,30 +273,10 @@
             }
         },
 
-        HUMIDIFIER_RHF3310S(DEVICE_TYPE_HUMIDIFIER_3310) {
-            @Override
-            public DataLoadService getDataLoadService(Context context) {
-                return new BulbLoader(context);
-            }
-        },
-        IRON_250(DEVICE_TYPE_IRON_250) {
-            @Override
-            public DataLoadService getDataLoadService(Context context) {
-                return new BulbLoader(context);
-            }
-        },
-        IRON_251(DEVICE_TYPE_IRON_251) {
-            @Override
-            public DataLoadService getDataLoadService(Context context) {
-                return new BulbLoader(context);
-            }
-        },
-        BULB_S202S(DEVICE_TYPE_BULB_202) {
-            @Override
-            public DataLoadService getDataLoadService(Context context) {
-                return new BulbLoader(context);
-            }
-        };
+        HUMIDIFIER_RHF3310S(DEVICE_TYPE_HUMIDIFIER_3310),
+        IRON_250(DEVICE_TYPE_IRON_250),
+        IRON_251(DEVICE_TYPE_IRON_251),
+        BULB_S202S(DEVICE_TYPE_BULB_202);
 
         /**
          * Model string matched by getDeviceType; unrelated to Enum.name(), which gives the
@@ -366,9 +325,14 @@
         }
 
         /**
-         * Each call builds a new loader from the given Context.
+         * Each call builds a new loader from the given Context. The BulbLoader returned here
+         * serves every model without special loading needs; a constant whose data comes from
+         * another loader has to override this method, and nothing fails to compile if it does
+         * not.
          */
-        public abstract DataLoadService getDataLoadService(Context context);
+        public DataLoadService getDataLoadService(Context context) {
+            return new BulbLoader(context);
+        }
     }
 
     Device() {
